Several tracking link options carry rules that exist only in prose. A deep link stopover needs four other options beside it, a custom short ID accepts a limited set of characters, and the re-engagement option takes only true or false. An app that breaks one of these finds out only after it has tried to use the link. We want callers to be able to check a set of options against these documented rules up front, and learn which options are wrong and why. Existing option names and the way they are passed must stay as they are.

The options here are plain string constants, and what each one accepts is written in the comment above it. That works for free text such as a campaign name, but three options have conditions a program can test. The comment on DEEPLINK_STOPOVER says links are not processed properly if deeplink_url, fallback_ios, fallback_android or fallback_desktop is missing. The one on CUSTOM_SHORT_ID limits the characters, and the one on IS_REENGAGEMENT asks for 'true' or 'false'. Nothing in these lines turns any of that into something a caller can run.

The cause is simply that a constant can name an option but cannot say anything about its value, or about which other options have to be present. The stopover rule is the awkward one, because it spans five keys. Someone reading only the comment on FALLBACK_IOS or FALLBACK_DESKTOP gets no hint that the option becomes mandatory in some setups. So I want both a check that can be called and a short remark on each of the four dependent options.

I add one function, findProblems, next to the constants. It takes the options as a map and returns a map from option name to explanation, empty when nothing is wrong. The options are name and value pairs: the example activity, for instance, pairs CAMPAIGN with "spring_sale". I expect callers to gather such pairs in a map, so a map parameter should fit without any conversion. I declare it as Map<String, *> so that a map of strings and a map of mixed values are both accepted.

I consider throwing an exception on the first broken rule and decide against it. A stopover link with nothing else set has four things wrong at once, and reporting them one at a time is tedious. An exception also decides the policy for the caller, whereas a returned map lets a debug build fail loudly and a release build carry on. A bare Boolean would be too little, since it does not say which option to fix.

Separate checks per option are another possibility, say one for the short ID alone. But the stopover rule needs the whole set of options anyway, and a single entry point means a rule added later reaches everyone who already calls it. Keying the result by option name still makes it easy to ask about one option. I keep the messages in English and treat them as an aid for developers; the keys are what code should look at.

Take a map with deeplink_stopover set to true and deeplink_url set to "shop://item/1". Under the present lines there is nothing to ask, and the missing fallbacks go unnoticed at this point. With findProblems, the result has three entries, for fallback_ios, fallback_android and fallback_desktop in that order, and the first one reads "'fallback_ios' is required when 'deeplink_stopover' is true". Once all three are filled in, the result is empty.

For the short ID, "spring-sale_01" passes, while "spring sale" is reported under custom_short_id because of the space. The pattern is matched against the whole value, so one bad character anywhere is enough. An empty string is reported too, since it contains none of the permitted characters and cannot identify a link. I read alphanumeric in upper and lower case as the ASCII letters and digits, which seems the natural meaning for something that ends up in a link.

Values may arrive as Booleans or as text, so I compare their string form. Both true and "true" switch the stopover rule on, and both satisfy is_reengagement. "yes" or "TRUE" for is_reengagement is reported, because the comment names exactly 'true' and 'false'. For deeplink_stopover I only act on true; its comment does not restrict the values, so I do not invent a complaint about others. With false or no value, the four dependent options are not demanded.

Null deserves a decision as well. I treat a key mapped to null as an option that is not set, so a null custom_short_id or is_reengagement is no problem. For the four options the stopover needs, null counts as missing, and so does a blank string, since an empty fallback gives the link nowhere to go. Options without a testable rule, including names the function does not know, are ignored rather than flagged, which keeps campaign and similar free text out of the result.

Some documented rules cannot be settled locally. Whether a short ID is already taken is known only where the links are created, and unsuitable wording is a matter of judgement. The comment on the function says this openly, so an empty result is not mistaken for a promise that the link will be created. I also leave the check as something callers invoke themselves; wiring it into link creation would change behaviour for existing apps and belongs in a separate decision.

The names and values of the constants do not change, so existing callers compile and send what they send today. I mark the function @JvmStatic so that Java code reaches it directly on the class, in the same way as the constants. The list of required options and the short ID pattern stay private, because they are details of the check. I put the list below the last constant so that its initialiser refers only to things declared above it, and the pattern directly beside the option it describes.

A test should pin down an empty map and a map with only a campaign, both giving an empty result. It should cover the stopover with all four companions, with each one missing in turn, with a blank one, and with the stopover set to false. For the short ID it should try a valid value, a space, a non-ASCII letter and an empty string, and for is_reengagement both Booleans, both strings and an unrelated word. One case that breaks all three rules together should confirm that every problem comes back in a single call.

@@ -2,6 +2,9 @@
 
 /**
  * The option to manage [AirbridgeTrackingLink].
+ *
+ * Some options accept only certain values, or work only together with other options.
+ * Use [findProblems] to check a set of options against those rules.
  */
 class AirbridgeTrackingLinkOption private constructor() {
     companion object {
@@ -58,6 +61,8 @@
          * This _deeplink_url_ field is a Universal URL scheme that have been set up in a mobile app.
          * This is the link that will open the app that has been set up with the specific URL.
          *
+         * Required when [DEEPLINK_STOPOVER] is true.
+         *
          * Supported App Link Schemes — Android :
          * - https://[ Your Host ]/[ Your Link ], http://[ Your Host ]/[ Your Link ],
          * [ your ].[ custom ].[ scheme ] :// [ your.custom.path/ ]
@@ -77,11 +82,14 @@
          * Please note that if any of the 'deeplink_url', 'fallback_ios', 'fallback_android' or
          * 'fallback_desktop' field is missing from this Tracking Link operation,
          * Airbridge won't properly process those links.
+         * When this option is true, [findProblems] reports each of those fields that is missing.
          */
         const val DEEPLINK_STOPOVER = "deeplink_stopover"
 
         /**
          * This field indicates the specific Tracking Link to redirect on the iOS system.
+         *
+         * Required when [DEEPLINK_STOPOVER] is true.
          */
         const val FALLBACK_IOS = "fallback_ios"
 
@@ -97,12 +105,16 @@
          * <i>Please note that if you provide your Google Play Store URL in the
          * 'fallback_android' field, title and icon of the pre-registered application will be inserted.</i>
          *
+         * Required when [DEEPLINK_STOPOVER] is true.
+         *
          * @see AirbridgeTrackingLinkOption.FALLBACK_ANDROID_STORE_LISTING
          */
         const val FALLBACK_ANDROID = "fallback_android"
 
         /**
          * This option is to redirect to a custom URL, not to the installed app on your desktop.
+         *
+         * Required when [DEEPLINK_STOPOVER] is true.
          */
         const val FALLBACK_DESKTOP = "fallback_desktop"
 
@@ -186,13 +198,69 @@
          * hyphens(-), and underscores(_). Any duplicate short_id from existing Tracking Links cannot be set up. Additionally,
          * short_id hate-speech with inappropriate cussing must not be used. Also, if you set up a link identifier in this field,
          * a Tracking Link with an input short_id will be made.
+         *
+         * [findProblems] reports a value that is empty or contains any other character.
          */
         const val CUSTOM_SHORT_ID = "custom_short_id"
+
+        /**
+         * The character combination allowed in [CUSTOM_SHORT_ID].
+         */
+        private val CUSTOM_SHORT_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
 
         /**
          * This field is an operating field from Airbridge Interlocking.
          * Please use it with 'true' or 'false' options.
+         * [findProblems] reports any other value.
          */
         const val IS_REENGAGEMENT = "is_reengagement"
+
+        /**
+         * The options that must be set when [DEEPLINK_STOPOVER] is true.
+         */
+        private val DEEPLINK_STOPOVER_REQUIREMENTS = listOf(
+            DEEPLINK_URL,
+            FALLBACK_IOS,
+            FALLBACK_ANDROID,
+            FALLBACK_DESKTOP
+        )
+
+        /**
+         * Checks the given options against the rules below and returns the problems found,
+         * as a map from the name of the option to an explanation.
+         * The map is empty when no problem is found.
+         *
+         * - [DEEPLINK_STOPOVER] : when true, [DEEPLINK_URL], [FALLBACK_IOS], [FALLBACK_ANDROID]
+         * and [FALLBACK_DESKTOP] must be set and not blank
+         * - [CUSTOM_SHORT_ID] : only letters, digits, hyphens(-), and underscores(_), and not empty
+         * - [IS_REENGAGEMENT] : only 'true' or 'false'
+         *
+         * An option whose value is null is treated as not set, and all other options are ignored.
+         *
+         * <i>Please note that a duplicate or inappropriate short_id can't be detected here.</i>
+         */
+        @JvmStatic
+        fun findProblems(option: Map<String, *>): Map<String, String> {
+            val problems = mutableMapOf<String, String>()
+
+            if (option[DEEPLINK_STOPOVER]?.toString() == "true") {
+                DEEPLINK_STOPOVER_REQUIREMENTS
+                    .filter { option[it]?.toString().isNullOrBlank() }
+                    .forEach { problems[it] = "'$it' is required when '$DEEPLINK_STOPOVER' is true" }
+            }
+
+            val shortId = option[CUSTOM_SHORT_ID]?.toString()
+            if (shortId != null && !CUSTOM_SHORT_ID_PATTERN.matches(shortId)) {
+                problems[CUSTOM_SHORT_ID] =
+                    "'$CUSTOM_SHORT_ID' must be one or more letters, digits, hyphens(-) or underscores(_)"
+            }
+
+            val reengagement = option[IS_REENGAGEMENT]?.toString()
+            if (reengagement != null && reengagement != "true" && reengagement != "false") {
+                problems[IS_REENGAGEMENT] = "'$IS_REENGAGEMENT' must be 'true' or 'false'"
+            }
+
+            return problems
+        }
     }
 }
